The pending-change flag for content interests only ever goes up. If a user changes their interests and then picks the original set again, the screen still shows the edit icon and Update sends a request that changes nothing. A label that names the same interests in another order or with other spacing also counts as a change. Re-selecting the saved interests should count as "no change".

Today `isContentInterestedUpdated` compares the submitted label with the `content_interested` preference using a plain `equals`. It sets `mIsEdit` to true when the two strings differ and does nothing otherwise. The field comment on `mIsEdit` says it is reset only after a successful update. So once any submission differs from the stored value, the flag stays raised until a successful update. That holds even when a later submission matches the stored value again.

There is a second cause of false positives. The label that `onSubmitClick` builds joins the ticked names with ", " in the order of the dialog's list, which is probably the resource order. The stored preference, by contrast, is often the server's string written verbatim by `getCheckedContentInterested`. If the server keeps "Blogs,News" and the dialog yields "News, Blogs", opening the dialog and submitting without touching anything raises the flag. `setCheckContentInterestedArrayList` already treats names as equal after removing every space, so the change detection is stricter than the tick-parsing it sits beside.

I make `isContentInterestedUpdated` assign the flag rather than only raise it: `mIsEdit` becomes the negation of whether the two values name the same interests. For the comparison I split both strings on commas, strip all spaces the same way the tick-parsing does, and drop empty pieces. Two values count as the same when the name lists have equal size and each contains the other. I keep `ArrayList`, which is already imported, instead of pulling in a set type. The names come from a resource list and should not repeat, so the size check plus mutual `containsAll` is enough. I leave the label text and the request parameters exactly as they are. Only the local decision changes, and nothing the server receives does.

Here is how the main cases come out:
- If the preference is null, the helper returns "not the same", so the flag is raised exactly as `list.equals(null)` made it before.
- An empty selection against an empty preference gives two empty lists, so the flag is cleared. `validateCredentials` rejects the placeholder label anyway.
- Stored "News, Blogs", submit "Blogs": today true, and still true after the change.
- Then submit "News, Blogs" again: today the flag stays true and Update sends an unchanged request. With the new code the flag drops to false, the icon returns to the choose drawable, and Update shows "No new changes are made".
- Stored "Blogs,News" against the label "News, Blogs": today true, and now false.

The field comment on `mIsEdit` becomes false and needs rewording. The method's own comment, which says a reverted selection leaves the flag true, has to go. A test should cover these cases:
- Submitting a changed set and then the stored set again leaves the flag false.
- A reordered or differently spaced label of the same names leaves it false.
- A genuinely different set, or a null preference, still raises it.

@@ -77,8 +77,9 @@
     private String mUserProfileContentInterested;
     private String[] mUserProfileContentIntrStringArr;
     /**
-     * Becomes true once a submitted selection differs from the content_interested preference; it
-     * is reset to false only after a successful update.
+     * Recomputed on each submit: true while the submitted selection names other interests than the
+     * content_interested preference, false once it names the same ones again; it is also reset to
+     * false after a successful update.
      */
     private boolean mIsEdit = false;
 
@@ -439,14 +440,35 @@
     }
 
     /**
-     * Only ever raises the flag; a selection changed back to the stored value leaves it true.
+     * Raises the flag when the selection names other interests than the stored preference and
+     * lowers it when it names the same ones, so a selection changed back to the stored value is no
+     * longer a pending change.
      */
     private void isContentInterestedUpdated(String list) {
         if (list != null) {
-            if (!list.equals(SharedPrefUtils.getStringFromPreference("content_interested"))) {
-                mIsEdit = true;
-            }
-        }
+            mIsEdit = !isSameContentInterested(list, SharedPrefUtils.getStringFromPreference("content_interested"));
+        }
+    }
+
+    private boolean isSameContentInterested(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        // Order and spaces are ignored, as in setCheckContentInterestedArrayList, so "News, Blogs"
+        // and "Blogs,News" name the same interests.
+        ArrayList<String> firstNames = splitContentInterested(first);
+        ArrayList<String> secondNames = splitContentInterested(second);
+        return firstNames.size() == secondNames.size() && firstNames.containsAll(secondNames) && secondNames.containsAll(firstNames);
+    }
+
+    private ArrayList<String> splitContentInterested(String contentInterested) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String interest : contentInterested.split(",")) {
+            interest = interest.replaceAll(" ", "");
+            if (!interest.isEmpty())
+                names.add(interest);
+        }
+        return names;
     }
 
     private void setKeyBoard(View view) {
